The Lava tests mostly count records. The import test checks the fields of only the second AddOrder record and the index entry for side S. The interleaved-types test only checks that two events were created. Nothing confirms that, when record types alternate, each record's fields end up under the right event and in arrival order. A reused event could write TradeUpdate fields into AddOrder storage, or misnumber records, and both tests would still pass. The tests should read back every stored record in both cases, and the side-B index entry, so this kind of mix-up fails.

The first test runs Lava.main over three records. It then checks that ^Lava.AddOrderD has a top-node count of 2 and that subscript 2 holds ORD2, S, 50, 12.75. It checks the index node bySide/S/2 with data() and that ^Lava.TradeUpdateD counts 1. The second test feeds four records straight to a LavaFileEventPersister, with types 0014 and 0018 taking turns. It asserts processFile returns 4 and eventList has size 2, then closes. That proves two events exist, but it says nothing about what they stored.

The risk is the reuse path that the second test was written for. When the persister switches from one type to the other and back, it has to pick up the right existing event and keep counting from where that event stopped. Suppose it picked the wrong event, reset a record counter, or kept the previous type's field layout. The event list would still hold two entries and the return value would still be 4. So the case most likely to break is the one whose checks are loosest.

The fix belongs in the tests. I want to read back every stored record: AddOrderD 1 and 2 and TradeUpdateD 1 and 2 in the mixed case, plus AddOrderD 1 and TradeUpdateD 1 in the three-record import. Reading a record takes three steps each time: create an internal node reference on the data global, add the record id as a subscript, call getArrayFromList. I'll put that in a small static helper, record(session, global, id), next to the existing jar helper. The assertions can then state the expected fields per record in one line each, rather than juggling a separate node reference per record. The first test keeps its orders reference for the top-node count. Only the subscript-2 read moves to the helper, and it keeps the same expected array, so no existing check gets weaker.

In the mixed test the session must open after lava.close(). The persister is built with 10000 and 0 as its last arguments, which probably means it buffers, so stored data may only be complete once it is closed. The test already sets the nativelib server property at its start, so a JNI session can connect. It must start in namespace LAVAMIX, the one handed to the persister. The globals there are probably named like those in LAVA, ^Lava.AddOrderD and ^Lava.TradeUpdateD, because the event classes are the same test.lava ones. That naming still has to be checked when the test first runs against the stand-in server.

Here is what the mixed file gives. Its lines are 0001|0014|ORD1|B|100|12.5, then 0002|0018|ORD1|100|12.5, 0003|0014|ORD2|S|50|12.75, and 0004|0018|ORD2|50|12.75. Today the test sees only 4 and 2. With the new checks, both data globals must count 2. AddOrderD 1 must be ORD1, B, 100, 12.5 and AddOrderD 2 must be ORD2, S, 50, 12.75. TradeUpdateD 1 must be ORD1, 100, 12.5 and TradeUpdateD 2 must be ORD2, 50, 12.75. These follow the convention the first test's comment states: the stored list is the record's fields after its first two. If the third line were filed under record 1 again, or under TradeUpdate, one of these arrays would differ.

In the import test, AddOrderD 1 must now read ORD1, B, 100, 12.5, which is the first line after its id and type. TradeUpdateD 1 must read ORD1, 100, 12.5. Only the first record has side B, so I'll also check the index node bySide/B/1. Its data() should be 1, the same value the existing S check expects for record 2. Together with the S check, this shows the index is written for both side values, not only the latest one.

The comment above the orders checks currently says subscript 2 holds the second record's fields. It needs to say that subscripts 1 and 2 hold the two AddOrder records, so it stays true. The comment about processFile and the existing count assertions remain as they are. I won't touch the jar helper or the arguments to Lava.main.

The helper declares throws Exception, as the tests do, so it brings in no new error handling. It needs no new imports either: MDSSession, MDSNodeReferenceInternal and assertArrayEquals are already imported. addSubscript is already called with an int literal, so passing an int id works the same way.

@@ -53,11 +53,11 @@
         MDSSession session = MDSSessionFactory.createJNISession();
         session.start("_SYSTEM", "SYS", "LAVA");
         MDSNodeReferenceInternal orders = session.createNodeReferenceInternal("^Lava.AddOrderD");
-        // The top node of ^Lava.AddOrderD holds the record count, 2; subscript 2 holds the second
-        // AddOrder record's fields after its first two.
+        // The top node of ^Lava.AddOrderD holds the record count, 2; subscripts 1 and 2 hold the
+        // first and second AddOrder records' fields after their first two.
         assertEquals(2, orders.getInt());
-        orders.addSubscript(2);
-        assertArrayEquals(new String[] { "ORD2", "S", "50", "12.75" }, orders.getArrayFromList());
+        assertArrayEquals(new String[] { "ORD1", "B", "100", "12.5" }, record(session, "^Lava.AddOrderD", 1));
+        assertArrayEquals(new String[] { "ORD2", "S", "50", "12.75" }, record(session, "^Lava.AddOrderD", 2));
         MDSNodeReferenceInternal bySide = session.createNodeReferenceInternal("^Lava.AddOrderI");
         // The AddOrder index node is subscripted by the index name bySide, the side value S and
         // record id 2; only the second record has side S.
@@ -65,7 +65,14 @@
         bySide.addSubscript("S");
         bySide.addSubscript(2);
         assertEquals(1, bySide.data());
+        // Only the first record has side B, so the B entry points at record id 1.
+        MDSNodeReferenceInternal buySide = session.createNodeReferenceInternal("^Lava.AddOrderI");
+        buySide.addSubscript("bySide");
+        buySide.addSubscript("B");
+        buySide.addSubscript(1);
+        assertEquals(1, buySide.data());
         assertEquals(1, session.createNodeReference("^Lava.TradeUpdateD").getInt());
+        assertArrayEquals(new String[] { "ORD1", "100", "12.5" }, record(session, "^Lava.TradeUpdateD", 1));
         session.end();
         Connection con = DriverManager.getConnection(StandInServer.url("LAVA"), "_SYSTEM", "SYS");
         assertNotNull(new ClassDictionary(con).compiledAt("Lava.TradeUpdate"));
@@ -86,6 +93,25 @@
         // The records alternate between the two types, yet each type is created once and reused.
         assertEquals("one event per type", 2, lava.eventList.size());
         lava.close();
+
+        // Alternation must not mix the types' records: each type's records are stored under its
+        // own event, numbered in the order they arrive.
+        MDSSession session = MDSSessionFactory.createJNISession();
+        session.start("_SYSTEM", "SYS", "LAVAMIX");
+        assertEquals(2, session.createNodeReference("^Lava.AddOrderD").getInt());
+        assertEquals(2, session.createNodeReference("^Lava.TradeUpdateD").getInt());
+        assertArrayEquals(new String[] { "ORD1", "B", "100", "12.5" }, record(session, "^Lava.AddOrderD", 1));
+        assertArrayEquals(new String[] { "ORD2", "S", "50", "12.75" }, record(session, "^Lava.AddOrderD", 2));
+        assertArrayEquals(new String[] { "ORD1", "100", "12.5" }, record(session, "^Lava.TradeUpdateD", 1));
+        assertArrayEquals(new String[] { "ORD2", "50", "12.75" }, record(session, "^Lava.TradeUpdateD", 2));
+        session.end();
+    }
+
+    /** The fields stored for record id of an event data global, after the record's first two. */
+    static String[] record(MDSSession session, String global, int id) throws Exception {
+        MDSNodeReferenceInternal node = session.createNodeReferenceInternal(global);
+        node.addSubscript(id);
+        return node.getArrayFromList();
     }
 
     /** A jar of the named test classes. */
